The expo resource DAO only works at two extremes: it reads a single resource by its id, and its only delete empties the whole table. Resources belong to events, yet there is no way to ask for the resources of one event, or to clear one event's resources without losing those of every other event. Please let callers do both. An event with no stored resources should give an empty list on reading and be a harmless no-op on deletion. Existing reads, writes and the full clear must behave as they do today.

The class comment sums up the present state well. There is an insert that skips conflicting rows, an update matched by id, a delete of every row, and getResourceById, which maps at most the first row back to an ExpoResources. Nothing in that list takes an event, although every row has an event column. The scope of an operation is therefore either one id or the whole table.

The delete is where this hurts most. Its statement is the bare `DELETE from ExpoResourceEntity`, with no condition. Suppose the table holds r1 and r2 for event e1, and r3 for event e2. A caller who wants to drop what is stored for e1 has only that statement to run, and afterwards r3 is gone too. The skipping insert makes this worse: a row that is out of date is not replaced by inserting it again, so clearing first is a natural step, and today clearing means clearing everything.

The read side has the matching gap. To show the resources of e1, a caller must already know the ids r1 and r2 and ask for them one by one. If the ids are not known, this class offers no way to find them. A query filtered on the event column closes that gap directly.

I add two methods. deleteByEvent runs `DELETE from ExpoResourceEntity where event = ?`, and getResourcesByEvent runs a SELECT with the same condition. With the three rows above, deleteByEvent("e1") leaves r3 in place, and getResourcesByEvent("e1") called before the delete gives a list holding r1 and r2. After the delete the same read gives an empty list, while getResourcesByEvent("e2") still gives r3.

I considered giving the existing delete an optional event, with null meaning all rows. I don't like that: a caller who passes a missing event by mistake would wipe the table. A separate method with its own statement keeps the broad operation and the narrow one clearly apart, and leaves the full clear as it is. Composing the narrow delete from a read followed by single deletes is no better, since it needs more statements for what one condition expresses.

The new statement gets its own SharedSQLiteStatement, built in the constructor beside deleteAllStatement and held in a public final field like its neighbour. Preparing it there matches how the class treats its other statements. The constructor keeps its single database argument, which matters because BackstageDatabase_Impl builds the DAO with `new ExpoResourceDao(this)`; that line goes on compiling and working untouched.

The delete differs from the full clear in one respect that needs care: it has a parameter. The bind happens after the statement is acquired, so a bind that throws must not leave the statement unreleased. I put the bind inside an outer try whose finally releases the statement, and the transaction inside an inner try whose finally ends it. The transaction is marked successful only after executeUpdateDelete returns, so a failure there rolls back, and in every case the transaction ends before the statement is released. The main-thread check comes before the acquire, so a refused call has nothing to clean up.

A null event deserves a thought. In SQL, `event = NULL` is never true, so even if null could be bound it would select no rows, including rows whose event is NULL. For the delete, binding null as a string most likely throws, and the outer finally then still releases the statement with no transaction begun. I don't add a special meaning for null; rows without an event belong to no event, and these two methods are about one named event.

For the read, I look the column indices up once and then walk the cursor with moveToNext, which starts before the first row. That handles zero, one or many rows with the same loop, and the list exists before the loop, so no match gives an empty list and never null. This is deliberately unlike the single read, where one absent object is a sensible answer; for a collection, null would only force a check on each caller. The cursor is closed and the query released in a finally, just as the end of getResourceById does it.

The column lookups and the construction of an ExpoResources now probably exist twice in the class. A shared row mapper would either repeat the name lookups for every row or need eight indices passed around, and it would mean reworking getResourceById, which has nothing wrong with it. I accept the repetition for two uses. I also promise no order in the method's comment, because the request does not ask for one and the query has no ORDER BY; a caller who wants to sort by file name can do that on the returned list.

Neither method carries @Override, because they are new on this class. A caller who holds the DAO through its base type would not see them until they are declared there as well, and that still has to be checked when the first caller is written. The class comment also needs adjusting: it counts three statement holders and describes only the single read, and both statements would become false or incomplete. An import of ArrayList is the only other thing needed.

A test should use an in-memory database with rows for two events. It should pin down that reading e1 returns exactly r1 and r2 with all eight fields intact, that reading an unknown event such as e9 returns an empty list, and that deleting e1 leaves r3 readable. Deleting e9 should leave all three rows. I would also call deleteByEvent twice in a row with different events, to show that the reused statement takes the second value and not the first, and finish with the full clear to confirm it still empties the table.

@@ -1,10 +1,11 @@
 /*
  * Room data access object for the ExpoResourceEntity table, mapping ExpoResources objects to eight
- * text columns. Three statement holders are built once in the constructor: an insert that skips
- * conflicting rows, an update matched by id, and a delete of every row. Each write method first
- * checks that it is off the main thread. It then runs its statement inside a transaction that is
- * marked successful only after the statement completes, so an exception leaves it rolled back.
- * getResourceById maps at most the first row of a one-argument query back to an ExpoResources.
+ * text columns. Four statement holders are built once in the constructor: an insert that skips
+ * conflicting rows, an update matched by id, a delete of every row, and a delete of one event's
+ * rows. Each write method first checks that it is off the main thread. It then runs its statement
+ * inside a transaction that is marked successful only after the statement completes, so an
+ * exception leaves it rolled back. getResourceById maps at most the first row of a one-argument
+ * query back to an ExpoResources; getResourcesByEvent maps every row of one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.zoho.backstage.model.onAir.expo.ExpoResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpoResourceDao extends ExpoResourceDaoBase {
@@ -27,6 +29,7 @@
     public final EntityInsertionAdapter<ExpoResources> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ExpoResources> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByEventStatement;
 
     public ExpoResourceDao(RoomDatabase db) {
         database = db;
@@ -170,6 +173,13 @@
                 return "DELETE from ExpoResourceEntity";
             }
         };
+        // Parameter 1 is the event whose rows are deleted.
+        deleteByEventStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE from ExpoResourceEntity where event = ?";
+            }
+        };
     }
 
     @Override
@@ -253,6 +263,28 @@
         database.endTransaction();
         SharedSQLiteStatement shared = deleteAllStatement;
         shared.release(statement);
+    }
+
+    /**
+     * Deletes the rows of one event and leaves those of other events alone. Does nothing when the
+     * event has no rows.
+     */
+    public void deleteByEvent(String event) {
+        database.assertNotOnMainThread();
+        SupportSQLiteStatement statement = deleteByEventStatement.acquire();
+        try {
+            // Bound inside the try, so the statement is released even when the bind throws.
+            statement.delegate.bindString(1, event);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByEventStatement.release(statement);
+        }
     }
 
     @Override
@@ -293,4 +325,37 @@
         }
         return resources;
     }
+
+    /**
+     * Returns every row of one event, in no promised order, or an empty list when it has none.
+     */
+    public List<ExpoResources> getResourcesByEvent(String event) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ExpoResourceEntity where event = ?", 1);
+        query.bindString(1, event);
+        database.assertNotOnMainThread();
+        List<ExpoResources> eventResources = new ArrayList<>();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int fileExtnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileExtn");
+            int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
+            int lastModifiedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedBy");
+            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            int lastModifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            // The cursor starts before the first row, so the loop covers all rows or none.
+            while (cursor.moveToNext()) {
+                eventResources.add(new ExpoResources(
+                        cursor.getString(idIndex), cursor.getString(eventIndex),
+                        cursor.getString(fileNameIndex), cursor.getString(fileExtnIndex),
+                        cursor.getString(createdByIndex), cursor.getString(lastModifiedByIndex),
+                        cursor.getString(createdTimeIndex), cursor.getString(lastModifiedTimeIndex)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return eventResources;
+    }
 }
